While a video renders, the progress screen swallows every back press and only shows a "Back Key Disable" toast, so the user is stuck watching the bar until the export ends. The rendering already runs in a service, so there is no reason to hold the user there. Pressing back twice in quick succession should send the app to the background while the render carries on. A single press should explain this. If the video finishes while the app is in the background, the share screen should open when the user returns, not out of sight.

Right now onBackPressed never calls super and always shows the same "Back Key Disable" toast through the preferences context, so back does nothing else. Rendering itself lives in CreateVideoService. The activity only listens for progress through PreferenceManager's progressListener, which onResume sets and onDestroy clears. Keeping the user locked on this screen protects nothing: the service keeps working whether or not the screen is in front. Home already leaves the screen, so back might as well offer a deliberate way out too.

The usual pattern is a double press inside a short window. I add a two-second window constant, BACK_TO_BACKGROUND_WINDOW_MS, and a field for the time of the last hinted press, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. When CreateVideoService is running, the first press shows a hint toast and records the time. A second press within the window calls moveTaskToBack(true) and resets the timestamp. If the service is not running, back keeps today's "Back Key Disable" toast unchanged, because there is no render to continue in the background.

Examples: a press at elapsedRealtime 10000 records 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is under 2000, so the task goes to the background. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000, so the hint shows again and 12500 becomes the new timestamp. Today all three presses produce the same toast and nothing else. I treat a stored 0 as "no pending press" and test for it explicitly instead of trusting that uptime is always above two seconds.

I choose moveTaskToBack over finish. Finishing would reach onDestroy, which nulls preferences.progressListener. The finished render would then have no activity to hand its path to, and the share screen would never appear. With moveTaskToBack the activity is only stopped, so the listener stays registered and progress keeps landing in progressText and progressBar. VideoCreationFinisher still sets videoPath and calls shareVideo on the same instance.

That raises the second half of the feature. shareVideo launches ShareVideoPhotoActivity with NEW_TASK and CLEAR_TASK, then finishes. If it runs while the app is in the background, the share screen would start out of sight, or the platform might refuse a launch from the background. Either way the user comes back to find the screen gone. So I track whether the activity is stopped. A new onStart override clears the flag and the existing onStop sets it. When shareVideo is called while stopped, it only sets pendingShare and returns. onResume already re-registers the listener each time the screen comes back, and it now also calls shareVideo when a share is pending. By then isStopped is false, so the launch and finish run exactly as they do today, and pendingShare is cleared at the top of that path.

This deferral also covers leaving with the home key, not only the new double back. That is intended: in both cases the finished video should greet the user when they return. When the screen is in the foreground, shareVideo behaves exactly as now. It uses the same intent, the same extras under "isFromShare" and "android.intent.extra.TEXT", the same ActivityNotFoundException toast, and the same unconditional finish. The progress runnables, which write directly to progressText and progressBar, still find those fields as before.

I considered deciding in onBackPressed alone, without the stopped flag, and just remembering that back was used. That would miss the home-key case, and it ties the deferral to how the user left instead of to whether the screen can be seen, which is what actually matters for starting an activity. Lifecycle callbacks are the honest signal. The flag flips on the main thread, where the finisher probably calls shareVideo too, since it touches views.

One edge remains. If the system destroys the stopped activity before the user returns, onDestroy clears the listener and the pending share goes with it. That is the same outcome as today when the screen is destroyed mid-render, so I leave it as it is rather than persisting the path. Another edge: two quick presses right after the service stops fall into the non-running branch and simply get the old toast, which is fine. The header comment describes the back key as fully blocked and shareVideo as always handing off and closing. I mend both sentences, and the onBackPressed comment, to match.

A test should pin down several things. With the service running, one press shows the hint and does not move the task. Two presses 1500 ms apart move the task back, and presses 2500 ms apart do not. With no service running, back still only shows "Back Key Disable". shareVideo called after onStop starts nothing and does not finish, and the following onStart and onResume launch ShareVideoPhotoActivity with the path in "android.intent.extra.TEXT" and then finish. shareVideo called while resumed launches immediately, as today.

The only new import is android.os.SystemClock. moveTaskToBack, onStart and the Toast calls all come from the activity and platform classes the file already uses. The new fields are private, so nothing outside depends on them, and the public members other classes touch keep their names and types.

@@ -1,14 +1,16 @@
 /*
- * Shows rendering progress while a video is built and blocks the back key. It registers itself as
- * PreferenceManager's progress listener on every resume and removes that registration on destroy.
- * shareVideo hands the finished video path to ShareVideoPhotoActivity in a fresh task and closes
- * this screen.
+ * Shows rendering progress while a video is built and blocks the back key, except that a quick
+ * second press while the video service runs sends the task to the background. It registers itself
+ * as PreferenceManager's progress listener on every resume and removes that registration on
+ * destroy. shareVideo hands the finished video path to ShareVideoPhotoActivity in a fresh task and
+ * closes this screen; while the screen is stopped it waits and does so on the next resume.
  */
 package photo.video.maker.slideshow.photovideomaker.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +34,25 @@
      */
     public String videoPath;
 
+    /**
+     * Longest gap between two back presses that still sends the task to the background.
+     */
+    private static final long BACK_TO_BACKGROUND_WINDOW_MS = 2000L;
+    /** Time of the last back press that showed the hint, or 0 when none is pending. */
+    private long lastBackPressTime;
+    /** True between onStop and the next onStart. */
+    private boolean isStopped;
+    /** Set when shareVideo is called while stopped; the launch then happens on resume. */
+    private boolean pendingShare;
+
     public final void shareVideo() {
+        if (isStopped) {
+            // The screen is in the background, so launching now would start the share screen out
+            // of sight. onResume calls shareVideo again once the user returns.
+            pendingShare = true;
+            return;
+        }
+        pendingShare = false;
         Intent intent = new Intent(this, ShareVideoPhotoActivity.class);
         // NEW_TASK combined with CLEAR_TASK clears the existing task, so back from the share
         // screen does not return here. The path travels under the key of Intent.EXTRA_TEXT.
@@ -61,21 +81,44 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Registered in onResume rather than onCreate, so the listener is set again each time the
         // screen returns to the foreground.
         preferences.progressListener = this;
+        if (pendingShare) {
+            shareVideo();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        isStopped = true;
     }
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so back only shows a toast and never closes the screen.
+        // super is not called, so back never closes the screen. While the video service runs, a
+        // second press within BACK_TO_BACKGROUND_WINDOW_MS moves the task to the background and
+        // rendering carries on; this activity stays alive to receive the finished video.
+        if (PreferenceManager.isServiceRunning(this, CreateVideoService.class)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_TO_BACKGROUND_WINDOW_MS) {
+                lastBackPressTime = 0L;
+                moveTaskToBack(true);
+                return;
+            }
+            lastBackPressTime = now;
+            Toast.makeText(preferences, "Press back again to keep rendering in the background", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(preferences, "Back Key Disable", Toast.LENGTH_SHORT).show();
     }
 
